The image loaders repeat the same open, decode and close steps by hand in each method, and the close is skipped whenever decoding throws, so a file, provider or network stream can stay open until it is collected. remoteImage closes the same stream twice. photo() buries its sample-size arithmetic inside the loader, and application() has a null check on a freshly constructed ComponentName that can never fail, followed by inline drawable rendering. The loaders should be simplified so each reads as cast, open source, decode. Every bitmap, null result and log line must stay exactly as it is today.

Each loader here follows the same pattern: cast mIntent to the expected subclass, obtain a source, decode a bitmap and catch every Throwable. The decode step is written out separately in contactPhoto, remoteImage and photo, and photo does it twice. Every copy is a straight sequence of decodeStream followed by close(). If decodeStream throws, for example an OutOfMemoryError on a large photo, the close() on the next line is never reached. The outer catch then logs and returns null, and the stream stays open. Four copies of the same three lines also make it easy for them to drift apart, and they already have. contactPhoto guards the close with a null check, remoteImage closes both the buffered wrapper and the raw stream, and photo reassigns a single fis variable between its two passes.

I plan a single private static helper, decodeAndClose(InputStream, BitmapFactory.Options), that returns null for a null stream and otherwise decodes inside a try with the close in a finally. It declares IOException because close() can throw, so java.io.IOException becomes an import. Every caller is already inside a catch (Throwable), so that exception ends where it does today. I considered a helper that only closes quietly, but the decode and the close belong together in each case here, and merging them removes the most repetition.

The null case needs care. In contactPhoto the stream from openContactPhotoInputStream is null when the contact has no photo. The current code passes it to the one-argument decodeStream, which returns null for a null stream, and then skips the close. The helper returns null before touching the stream, so the result and the lack of a close stay the same. The one-argument decodeStream is the same as the three-argument form with null padding and null options, so passing null options from contactPhoto and remoteImage decodes exactly as before.

In remoteImage the connection setup, the missing timeouts and conn.connect() stay as they are. Only the stream handling changes: the BufferedInputStream goes straight into the helper. Closing the wrapper closes the connection's stream, which the existing comment already says, so the second is.close() is redundant and goes away. I fold that remark into the comment above the fetch so it stays accurate.

In photo the two passes stay two passes on two separate FileInputStreams. The first uses inJustDecodeBounds and fills outWidth and outHeight. The second decodes with inSampleSize. The logPM line with the dimensions stays word for word, and it still runs after the bounds pass and before the real decode. Both passes now go through the helper, so neither stream can leak. Because each stream is created inline, the reused fis local is no longer needed.

The sample-size arithmetic moves into sampleSizeFor(width, height). The limits of 200 and 300 become MAX_PHOTO_WIDTH and MAX_PHOTO_HEIGHT, next to the other fields. I keep the exact formula: when either side exceeds its limit, 2 raised to the rounded log base 0.5 of the ratio between the larger limit and the larger side, with the same casts, Math.round and Math.log(0.5). Any other formula would change which bitmaps come back, and this task must not change that. The helper returns 1 early when the image already fits, which is the case where the present code leaves scale at 1.

Two examples check that the arithmetic is unchanged. A 1600x1200 photo exceeds both limits. The larger limit is 300 and the larger side is 1600, so the ratio is 0.1875. Log base 0.5 of that is about 2.42, which rounds to 2, so the sample size is 4 and the decode comes out at 400x300. That is what the inline code produces now and what the helper produces afterwards. A 250x100 image has a width over 200, so it still takes the scaling branch. The ratio 300/250 is 1.2, its log base 0.5 is about -0.26 and rounds to 0, and the sample size is 1 both before and after. I carry this worked example into the helper's Javadoc, because the comment inside photo would otherwise describe code that has moved.

A file that is not an image is the other edge case. After a failed bounds decode the dimensions are probably -1. Neither exceeds its limit, so the current code keeps scale 1, and the early return in sampleSizeFor gives 1 as well. The second decode then fails the same way it does now.

In application the ComponentName is built with new, which never yields null, so the check "if (comp != null)" is always true and only adds nesting. I build the component inline as the argument to getActivityIcon, inside the small try that maps NameNotFoundException to a null icon. If packageName or className is null, the ComponentName constructor throws. That throw is outside the NameNotFoundException handler in both versions, so it still reaches the outer catch, which logs "ImageLoaderTask.application :: Throwable:" plus the throwable and returns null. I fetch the PackageManager once, at the top, and use it for both the activity icon and the fallback getDrawable lookup. That is the same object the fallback previously fetched a second time, so the lookups do not change.

The drawable-to-bitmap step moves into toBitmap(Drawable). A BitmapDrawable still hands back its own bitmap. Anything else is still drawn into an ARGB_8888 bitmap of its intrinsic size, clamped to at least 1 on each side, with bounds matching the bitmap. I deliberately add no null guard. Today, when both lookups yield null, icon.getIntrinsicWidth() throws and the catch returns null. The helper throws at the same call, so the caller sees the same null. Adding a guard would change which message gets logged. I reword the fallback comment to say the conversion below throws, since the "use of icon below" is now inside the helper.

photoThumb and videoThumb also look alike, but they call two different MediaStore thumbnail classes with their own MICRO_KIND constants. Merging them would need a flag that switches between the two APIs, which adds rather than removes complexity, so I leave them. The per-loader catch blocks also stay where they are. Their log texts differ: photo includes the intent class, and application uses toString rather than getMessage. Moving the catch into doInBackground would either change those texts or need per-type formatting there.

Nothing outside this class has to change. The public loader methods keep their names and signatures, the ImageType enum and the listener interface are untouched, and callers that construct the task with an activity, an intent and a type keep getting the same bitmap or null. The new helpers and constants are private, so sibling intent classes cannot come to depend on them.

A test should pin down the invariants this depends on. sampleSizeFor(1600, 1200) should be 4, sampleSizeFor(250, 100) should be 1, sampleSizeFor(-1, -1) should be 1, and sampleSizeFor(200, 300) should be 1 at the exact limits. decodeAndClose should return null for a null stream. For a stream that makes decoding throw, it should propagate the throwable and still leave the stream closed, which a small InputStream that records its close() call can confirm. For application, a drawable that is not a BitmapDrawable should come back at its intrinsic size, and a zero-sized one should come back as a 1x1 bitmap.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -53,6 +54,12 @@
      * homeScreen or any failure.
      */
     private Bitmap mBitmap = null;
+
+    /**
+     * Box that photo() scales full-size images towards; see sampleSizeFor.
+     */
+    private static final int MAX_PHOTO_WIDTH  = 200;
+    private static final int MAX_PHOTO_HEIGHT = 300;
 
     /**
      * Must be set before the task runs to be notified; the callback is invoked from
@@ -128,11 +135,9 @@
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
                     mActivity.getContentResolver(), uri);
-            // The stream is null when the contact has no photo, and decodeStream then yields null.
-            bm = BitmapFactory.decodeStream(input);
-            if (input != null) {
-                input.close();
-            }
+            // The stream is null when the contact has no photo, and decodeAndClose then yields
+            // null.
+            bm = decodeAndClose(input, null);
         } catch (Throwable t) {
             Util.logE("ImageLoaderTask.getContactPhoto - " + t.getMessage());
         }
@@ -172,17 +177,12 @@
         try {
             FeedItemIntent intent = (FeedItemIntent) mIntent;
             // The feed item's image link is fetched over a plain URLConnection, with no timeouts
-            // set here, and decoded as the bytes stream in.
+            // set here, and decoded as the bytes stream in. Closing the buffered wrapper also
+            // closes the connection's stream.
             URL imageUrl = new URL(intent.imageLink());
             URLConnection conn = imageUrl.openConnection();
             conn.connect();
-            InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            bm = BitmapFactory.decodeStream(bis);
-            // Closing the buffered stream also closes the underlying one, so the next close
-            // repeats it.
-            bis.close();
-            is.close();
+            bm = decodeAndClose(new BufferedInputStream(conn.getInputStream()), null);
         } catch (Throwable t) {
             Util.logE("ImageLoaderTask.remoteImage - " + t.getMessage());
         }
@@ -195,39 +195,18 @@
             PhotoIntent pi = (PhotoIntent) mIntent;
             File f = new File(pi.path());
 
-            // Get the height and width
-            BitmapFactory.Options o = new BitmapFactory.Options();
             // The first pass reads only the dimensions into outWidth and outHeight without
             // allocating pixels; the file is reopened afterwards because this stream is consumed.
+            BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            FileInputStream fis = new FileInputStream(f);
-            BitmapFactory.decodeStream(fis, null, o);
-            fis.close();
-
-            // Scale the image
-            int scale = 1;
-            int maxImageWidth = 200;
-            int maxImageHeight = 300;
-            int maxImageSize = Math.max(maxImageWidth, maxImageHeight);
+            decodeAndClose(new FileInputStream(f), o);
             Util.logPM("ImageLoaderTask.getPhoto :: w = " + o.outWidth + ", h = " + o.outHeight);
-            if (o.outHeight > maxImageHeight || o.outWidth > maxImageWidth) {
-                // Picks a power-of-two sample size from the ratio of 300 to the larger side,
-                // rounded in log base 2. A 1600x1200 photo gives 300/1600 = 0.1875, and log base
-                // 0.5 of that is about 2.42, which rounds to 2. That makes scale 4 and a 400x300
-                // decode. A 250x100 image gives a ratio above 1, rounds to 0 and keeps scale 1.
-                scale = (int) Math.pow(2, (int) Math
-                        .round(Math.log(maxImageSize / (double) Math.max(o.outHeight, o.outWidth))
-                                / Math.log(0.5)));
-            }
-
-            // Decode with inSampleSize
+
+            // Decode with inSampleSize; the decoder divides each dimension by it, so memory drops
+            // by about its square.
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // The decoder divides each dimension by this value, so memory drops by about its
-            // square.
-            o2.inSampleSize = scale;
-            fis = new FileInputStream(f);
-            bm = BitmapFactory.decodeStream(fis, null, o2);
-            fis.close();
+            o2.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight);
+            bm = decodeAndClose(new FileInputStream(f), o2);
         } catch (Throwable t) {
             // The intent's class is logged so a failed cast can be told apart from a file error.
             Util.logE("ImageLoaderTask.getPhoto - " + mIntent.getClass() + " " + t.getMessage());
@@ -239,39 +218,77 @@
         Bitmap bm = null;
         try {
             ApplicationIntent intent = (ApplicationIntent) mIntent;
-            Drawable icon = null;
+            PackageManager pm = mActivity.getPackageManager();
+            Drawable icon;
 
             // Prefers the icon declared for the exact activity; a missing component just leaves
             // icon null for the fallback.
-            ComponentName comp = new ComponentName(intent.packageName(), intent.className());
-            if (comp != null) {
-                PackageManager pm = mActivity.getPackageManager();
-                try {
-                    icon = pm.getActivityIcon(comp);
-                } catch (PackageManager.NameNotFoundException e) {
-                    icon = null;
-                }
+            try {
+                icon = pm.getActivityIcon(new ComponentName(intent.packageName(), intent.className()));
+            } catch (PackageManager.NameNotFoundException e) {
+                icon = null;
             }
             if (icon == null) {
                 // Falls back to the icon resource id stored with the item, looked up in that
-                // package. If this also yields null, the use of icon below throws and the catch
+                // package. If this also yields null, the conversion below throws and the catch
                 // returns null.
-                icon = mActivity.getPackageManager().getDrawable(intent.packageName(),
-                        Util.parseInteger(intent.iconId()), null);
+                icon = pm.getDrawable(intent.packageName(), Util.parseInteger(intent.iconId()), null);
             }
-            if (icon instanceof BitmapDrawable) {
-                // getBitmap returns the drawable's own bitmap directly.
-                bm = ((BitmapDrawable) icon).getBitmap();
-            } else {
-                // Other icons (adaptive, vector) are drawn into a bitmap of their own size.
-                bm = Bitmap.createBitmap(Math.max(icon.getIntrinsicWidth(), 1), Math.max(icon.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-                // Bounds match the bitmap so the draw fills the whole canvas.
-                icon.setBounds(0, 0, bm.getWidth(), bm.getHeight());
-                icon.draw(new Canvas(bm));
-            }
+            bm = toBitmap(icon);
         } catch (Throwable t) {
             Util.logE("ImageLoaderTask.application :: Throwable:" + t.toString());
         }
         return bm;
     }
+
+    // ********************************** Helpers *******************************//
+
+    /**
+     * Decodes the stream with the given options, which may be null, and always closes it, even
+     * when decoding throws. A null stream yields null without being touched.
+     */
+    private static Bitmap decodeAndClose(InputStream input, BitmapFactory.Options options)
+            throws IOException {
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Picks a power-of-two sample size from the ratio of the larger box side to the larger image
+     * side, rounded in log base 2. Sizes not above MAX_PHOTO_WIDTH x MAX_PHOTO_HEIGHT, including
+     * -1 from a failed bounds decode, keep 1. A 1600x1200 photo gives 300/1600 = 0.1875, and log
+     * base 0.5 of that is about 2.42, which rounds to 2. That makes 4 and a 400x300 decode. A
+     * 250x100 image gives a ratio above 1, rounds to 0 and keeps 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        if (height <= MAX_PHOTO_HEIGHT && width <= MAX_PHOTO_WIDTH) {
+            return 1;
+        }
+        int maxImageSize = Math.max(MAX_PHOTO_WIDTH, MAX_PHOTO_HEIGHT);
+        return (int) Math.pow(2, (int) Math
+                .round(Math.log(maxImageSize / (double) Math.max(height, width))
+                        / Math.log(0.5)));
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable. Other icons (adaptive,
+     * vector) are drawn into a bitmap of their own size, at least 1x1. A null drawable throws,
+     * which the calling loader catches.
+     */
+    private static Bitmap toBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        Bitmap bm = Bitmap.createBitmap(Math.max(icon.getIntrinsicWidth(), 1), Math.max(icon.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+        // Bounds match the bitmap so the draw fills the whole canvas.
+        icon.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+        icon.draw(new Canvas(bm));
+        return bm;
+    }
 }
